When saving a download fails part way, for example because the connection drops or the disk fills up, the truncated file stays on disk under the final name. Later code can mistake it for a complete download. A failed save should leave no file behind.

saveFile opens a FileOutputStream on directory/fileName without append, then copies the body in 2048-byte reads until read returns -1. Any IOException from reading the body or writing to the file is printed and rethrown. The finally block closes both streams, and nothing else happens. So the exception reaches the Rx chain in DownloadManager.load, but the half-written file remains. Take a 5000-byte body whose stream fails after the second read. Today that leaves a 4096-byte file at directory/fileName. Nothing about its name or location sets it apart from a finished download, and because the stream truncates on open, whatever file had that name before is already gone.

The cleanup belongs in the IOException catch, and only when fos is non-null, meaning this call actually opened and truncated the file. The FileNotFoundException catch comes first and is left alone. That exception means the stream never opened, and deleting there could remove an existing file this call never touched. Before deleting, I close fos so the handle is released first. When the finally block closes fos a second time, nothing happens, because FileOutputStream.close does nothing on an already closed stream. I rebuild the path as new File(directory, fileName), which gives the same file as new File(dir, fileName) since dir is new File(directory). That way the local declared inside the try does not have to move out of it.

The exception is still rethrown unchanged, so callers keep getting the same error through onError. A failed delete is logged with Log.e and is not thrown, so it cannot replace the real cause. A successful write takes the same path as today, including the unsubscribe call. The comment about overwriting gets one more sentence saying that a failure after opening removes the file again.

In the 5000-byte example, the new code closes the stream, deletes the 4096-byte file and rethrows the original IOException, so afterwards no file exists at directory/fileName. A test should feed a body stream that throws after some bytes have been read, and check that saveFile throws and the target file no longer exists. A second test should check that a body that reads cleanly still produces the full file.

@@ -76,6 +76,7 @@
             }
             File file = new File(dir, fileName);
             // Opened without append, so an existing file with the same name is overwritten.
+            // If reading or writing fails after this point, the partial file is deleted again.
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -89,6 +90,19 @@
             throw e;
         } catch (IOException e) {
             e.printStackTrace();
+            if (fos != null) {
+                // The copy stopped part way, so the file on disk is truncated; close it and
+                // delete it rather than leave a damaged file under the final name.
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    Log.e("saveFile", "close failed: " + closeError.getMessage());
+                }
+                File partial = new File(directory, fileName);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e("saveFile", "could not delete partial file " + partial.getAbsolutePath());
+                }
+            }
             throw e;
         } finally {
             try {
